Refreshing the flag cache only happens as a side effect of calling evaluate off the main thread. A worker that just wants the caches up to date therefore has to evaluate some flag to get it. The refresh is also fragile. One supplier that throws SecurityException aborts the whole pass, so every flag after it in the shared list keeps a stale cached value and the main thread keeps returning it.

The refresh should be something callers can run by itself from a worker thread, for all flags or for one. It should report how many caches it updated. A SecurityException from one flag should leave only that flag's cache untouched.

Today evaluate first honours an explicit override, then returns the default when there is no FlagContext. On the main thread it returns the cached value under LOCK. Otherwise it walks Flags.ALL, re-reads every flag's supplier and stores the result in that flag's cachedValue. Only after that does it do a live read of its own supplier. The whole walk sits inside one try that catches SecurityException. The comment after it says exactly what that means: the first SecurityException stops the pass, and every flag later in the list keeps whatever it had cached before.

There are two problems with this. First, the refresh has no entry point of its own. A background worker that wants the main thread to see fresh values has to pick some flag and call evaluate(null) just for the side effect. That also costs a live read it does not need. Second, the failure behaviour is coarse. A SecurityException is a property of one supplier, but today it penalises every flag after that supplier in the list.

Take flags A, B and C in that order. B's supplier throws SecurityException and C's returns "on". Under the present lines a worker-thread evaluate caches A's value, then aborts. B and C keep their old caches, and if C had never been cached, the main thread returns C's default instead of "on". Under the new lines A is cached, B keeps its previous value, C is cached as "on", and the count of updated flags is 2.

I want to split the loop body into an instance method, refresh(), and wrap the loop in a static method, refreshAll(), that returns how many caches it wrote. refresh() keeps the present per-flag rules. It throws IllegalStateException with the same message when called on the main thread. A missing supplier or an IllegalStateException from the supplier caches null. The store happens under LOCK. The new rule is that a SecurityException returns false and leaves cachedValue as it was. That is consistent with how the old pass treated the flags it never reached, only now it applies to the failing flag alone.

I considered keeping the loop inline in evaluate and just moving the SecurityException catch inside it. That fixes the resilience problem but still leaves workers with no way to refresh without evaluating. I also considered caching null for a flag whose supplier throws SecurityException, the same as IllegalStateException. I reject that because it would discard a value that was good until the supplier started refusing access. Keeping the previous value matches the existing stale-rather-than-reset behaviour.

evaluate then calls refreshAll() in place of the inline loop. I still keep a try that catches SecurityException around that call. The per-flag catches only cover the supplier calls. A SecurityException thrown while reading Flags.ALL or from ThreadChecks.isMainThread is probably still possible, and evaluate must keep falling through to the live read in that case as it does today. The comment below the block has to change, because a SecurityException from a supplier no longer stops the pass partway. The file header also needs updating to say the refresh can be run on its own and how SecurityException is handled. The cast of Flags.ALL to List<Flag> is unchecked exactly as before, so refreshAll carries a SuppressWarnings for it.

As before, the thread check runs once per flag, so calling refreshAll on the main thread with an empty list still does nothing and does not throw. With a non-empty list it throws IllegalStateException on the first flag, before any cache changes. evaluate never reaches refreshAll on the main thread, because the main-thread branch returns first, so its results are unchanged apart from the wider refresh. The live read still follows the refresh and still maps SecurityException and IllegalStateException to the default. Names, fields and the evaluate signature stay the same.

Tests should pin these cases down. With a supplier throwing SecurityException in the middle of the list, flags after it get refreshed, the failing flag keeps its old cachedValue, and refreshAll returns the list size minus one. A flag with no supplier ends with a null cache and counts as refreshed. A supplier throwing IllegalStateException also caches null and counts. refresh() on the main thread throws IllegalStateException with the existing message and leaves the cache untouched. A worker-thread evaluate(null) still returns the live value and leaves the same caches as a direct refreshAll().

@@ -2,7 +2,9 @@
  * Resolves a named flag value through a chain of fallbacks: an explicit override, then the default
  * when no flag context exists, then the cached value on the main thread, and otherwise a live read
  * from the supplier. Off the main thread, each evaluation also refreshes the cache of every flag
- * in the shared list under the class-wide lock.
+ * in the shared list under the class-wide lock; the same refresh can be run on its own from a
+ * worker thread. A flag whose supplier throws SecurityException keeps its previous cached value
+ * and the refresh carries on with the remaining flags.
  */
 package app.settings;
 
@@ -24,6 +26,46 @@
         this.provider = provider;
     }
 
+    /**
+     * Refreshes the cached value of every flag in the shared list from a worker thread.
+     * Returns the number of flags whose cached value was updated.
+     */
+    @SuppressWarnings("unchecked")
+    public static int refreshAll() {
+        int refreshed = 0;
+        for (Flag flag : (List<Flag>) Flags.ALL) {
+            if (flag.refresh()) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Re-reads this flag from its supplier and caches the result. Returns false, leaving the
+     * cached value unchanged, when the supplier throws SecurityException.
+     */
+    public final boolean refresh() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        // A flag that has no supplier, or whose supplier throws IllegalStateException,
+        // caches null, so the main-thread path later returns that flag's default.
+        Object flagValue = null;
+        try {
+            if (provider != null) {
+                flagValue = provider.getFlagValue();
+            }
+        } catch (IllegalStateException ignored) {
+        } catch (SecurityException ignored) {
+            return false;
+        }
+        synchronized (LOCK) {
+            cachedValue = flagValue;
+        }
+        return true;
+    }
+
     public final Object evaluate(Object serverSideDefault) {
         synchronized (valueLock) {
         }
@@ -40,28 +82,11 @@
         }
         try {
             // Refresh the cached value of every registered flag
-            for (Flag flag : (List<Flag>) Flags.ALL) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                // A flag that has no supplier, or whose supplier throws IllegalStateException,
-                // caches null, so the main-thread path later returns that flag's default.
-                Object flagValue = null;
-                try {
-                    FlagSupplier provider = flag.provider;
-                    if (provider != null) {
-                        flagValue = provider.getFlagValue();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (LOCK) {
-                    flag.cachedValue = flagValue;
-                }
-            }
+            refreshAll();
         } catch (SecurityException ignored) {
         }
-        // A SecurityException stops the refresh partway and leaves the caches of later flags
-        // unchanged, but the live read below still runs.
+        // A SecurityException from a supplier only skips that flag; one raised outside the
+        // suppliers stops the refresh, but the live read below still runs.
         if (provider == null) {
             return defaultValue;
         }
